CallEventHandler repeats itself wherever its branches share work. The incoming and ended paths each cast the loaded sounds map and the sound provider for themselves. The call audio cast is written out at every use. The missed-call and call-quality notifications both spell out the same channel, icon and title setup. A change to any of these has to be made in several places, and onCallEvent is harder to follow because sound details sit between the call steps. Each of these should be written once, with the same sounds, notifications, audio mode steps and order as today.

The handler does three kinds of work more than once. It reaches into the controller for the same collaborators with the same casts, it manages the voice sound from two branches, and it starts two notifications in the same way. None of this is a bug. The cost is that a reader has to compare near-identical lines to see whether they really match, and a maintainer has to find every copy when one of them changes.

The voice sound is the clearest case. The incoming branch casts `manager.loadedSounds` to a `LinkedHashMap<SoundType, LoadedSound>`, takes the provider from `manager.playback` with two more casts, loads the raw resource and stores the id under `SoundType.VOICE`. The ended branch repeats both cast chains, looks up the same key, plays the sound, unloads it and removes the entry. These are two halves of one small lifecycle, but they are embedded in a long function whose other steps concern the service and the audio mode.

The audio casts are shorter but more frequent. `(manager.callAudio as CallAudio)` appears before entering call mode, before requesting focus, before exiting call mode and again for `release()`. Only the member used after the cast differs, so the cast itself tells the reader nothing new after the first time.

The two notifications share their first three steps: construct a `NotificationCompat.Builder` with a context and a channel id, set the small icon, and set the title from a string resource of that same context. After that they diverge. The missed-call one gets a `BigTextStyle`, while the call-quality one gets a priority and a content intent. Only the common start is worth sharing.

For the casts I want private properties with getters: `callAudio`, `loadedSounds` and `soundProvider`. Plain initialised properties would be shorter to read, but they would evaluate the casts when the handler is constructed. Today nothing is read from the controller for these until an event needs it. A getter keeps that timing, and a failing cast would still surface while an event is handled and not at construction.

Getters do mean that `manager.loadedSounds` and `manager.playback` can be read more than once while a single event is handled, where a local variable holds them today. I am comfortable with that, because the existing code already depends on both being stable. The ended call finds the sound only if it reads the same map that the incoming call wrote to, and the stored id is useful only if both branches reach the same pool. If either value changed between reads, playback would already be broken across the two events.

For the sound itself I want two functions, `loadVoiceSound` and `playAndDropVoiceSound`, next to each other. The alternative is to introduce only the shared properties and leave the bodies inline. That would remove the repeated casts but still leave `onCallEvent` mixing volume arithmetic with call steps. With the two functions, each branch names the step, and the load and drop halves can be read together.

The null check becomes an early return inside `playAndDropVoiceSound`. This matters because the ended branch has more to do after the sound: it goes on to the `serviceLauncher` lines that release the wake lock. A return placed directly in `onCallEvent` would skip all of that. Inside the helper it skips only the playback, which is exactly what the present `if (voiceSound != null)` does.

Take an ended call with a loaded sound and a stream volume of 6 out of a maximum of 15. The present lines compute 6 divided by 15, which is 0.4, play the sound with 0.4 on the left and right channels, unload it and remove the `SoundType.VOICE` entry. The new function performs the same division on the same two `AudioManager` calls and then the same play, unload and remove, in that order. Now take an ended call with no entry in the map. Today the lookup gives null and the block is skipped; afterwards the helper returns at once, and the branch continues with the service launcher in both cases.

On the loading side there is one small shift in order. Today the map is cast before the resource descriptor is opened and the provider is cast just after it. In `loadVoiceSound` the provider is read inside the `use` block and the map is read when the id is stored. That difference could show only if one of those casts failed, which would mean the controller is wired wrongly. In that situation a failing provider cast would now at least happen where `use` closes the descriptor. For a correctly wired controller the result is the same id under the same key.

I deliberately keep the audio mode calls as they are apart from the cast. It is tempting to put entering call mode and requesting focus into one `withContext(Dispatchers.Main)` block with one controller variable. That would change how often the coroutine switches to the main dispatcher, and it would read `modeController` once where it is now read twice. Neither is needed to remove the duplication, so `enterController`, `focusController` and `exitController` stay, each read through `callAudio` immediately before its own switch. `release()` still follows `exitCallMode()`.

The notification helper, `notificationBuilder`, takes the context as a parameter and does not fetch it. The two call sites use different contexts: the missed-call one comes from the missed-call notifier, as the comment there points out, and the question uses `appContext`. For a missed call the helper receives `"channel_missed_call"`, icon 2131165347 and title 2131886315, and makes the same constructor, `setSmallIcon` and `setContentTitle` calls as today. For the question it receives `"channel_call_question"`, 2131165356 and 2131886158. It returns the builder, not a finished notification, so each site can go on adding its own parts.

Nothing outside the class should notice. `ReportEventLaunch.kt` and `VoiceEventLaunch.kt` construct `CallEventHandler(`, and its constructor parameters stay the same; every new member is private. No new import is needed either, since the helpers use only types that the moved code already uses. The comments about the null case, the volume and the closing of the descriptor remain useful, so they should move with the code they explain. The one about the returned id should name the function that later plays it.

A test should pin the sequence and not the new structure. An incoming call followed by an ended call should load one voice sound, play it with equal left and right volumes, unload that same id and leave no `SoundType.VOICE` entry behind. An ended call without a preceding incoming call should play nothing and still reach the wake lock release and, at the end, `exitCallMode()` followed by `release()`. For the notifications, it is enough to check that each kind keeps its own channel, icon and title, because swapped arguments are the most likely mistake when two `Int` ids sit side by side in a parameter list.

@@ -54,6 +54,18 @@
     val kind: Int,
 ) : FlowCollector<CallEvent> {
 
+    // Collaborators used in more than one place, each cast once here. They are getters, so nothing
+    // is read from the controller until an event needs it.
+    private val callAudio: CallAudio
+        get() = manager.callAudio as CallAudio
+
+    @Suppress("UNCHECKED_CAST")
+    private val loadedSounds: LinkedHashMap<SoundType, LoadedSound>
+        get() = manager.loadedSounds as LinkedHashMap<SoundType, LoadedSound>
+
+    private val soundProvider: ServiceHolder
+        get() = (manager.playback as PlaybackModule).provider as ServiceHolder
+
     /**
      * Called once for each collected event, and the collector waits until this returns, so the
      * delay and main-thread switches below hold back the next event.
@@ -73,9 +85,7 @@
                         val context = missedCallNotifier.context as Context
                         // The builder takes its context from the missed-call notifier, not from
                         // the controller.
-                        val builder = NotificationCompat.Builder(context, "channel_missed_call")
-                        builder.setSmallIcon(2131165347)
-                        builder.setContentTitle(context.getString(2131886315))
+                        val builder = notificationBuilder(context, "channel_missed_call", 2131165347, 2131886315)
                         builder.setStyle(androidx.core.app.NotificationCompat.BigTextStyle())
                         val notification = builder.build()
                         (missedCallNotifier.notifier as NotificationService).notify(NotificationType.MISSED_CALL, notification)
@@ -113,36 +123,17 @@
                 // A second incoming call overwrites the earlier entry under this key.
                 wakeLocks["APP_CALLING"] = lock
             }
-            val loadedSounds = manager.loadedSounds as LinkedHashMap<SoundType, LoadedSound>
-            val descriptor = (manager.context as Context).resources.openRawResourceFd(R.raw.ringing_sound)
-            val soundProvider = (manager.playback as PlaybackModule).provider as ServiceHolder
-            // use closes the file descriptor once load returns, and the returned id is what the
-            // ended branch later plays.
-            val soundId = descriptor.use { soundProvider.soundPool(SoundType.VOICE).load(it, 1) }
-            loadedSounds[SoundType.VOICE] = LoadedSound(soundId)
-            val enterController = (manager.callAudio as CallAudio).modeController
+            loadVoiceSound()
+            val enterController = callAudio.modeController
             // Both audio mode calls run on the main dispatcher, with call mode entered before
             // focus is requested.
             withContext(Dispatchers.Main) { enterController.enterCallMode() }
-            val focusController = (manager.callAudio as CallAudio).modeController
+            val focusController = callAudio.modeController
             withContext(Dispatchers.Main) { focusController.requestFocus() }
         } else if (event is CallEnded) {
             // Call ended: play the voice sound, stop the service and, once the interval has passed,
             // post the call-quality question.
-            val loadedSounds = manager.loadedSounds as LinkedHashMap<SoundType, LoadedSound>
-            // This is null when no incoming call loaded a sound or the sound was already removed,
-            // and then playback is skipped.
-            val voiceSound = loadedSounds[SoundType.VOICE]
-            if (voiceSound != null) {
-                val soundProvider = (manager.playback as PlaybackModule).provider as ServiceHolder
-                val audioManager = soundProvider.service as AudioManager
-                // Volume is the current level divided by the maximum level; for example, 6 of 15
-                // gives 0.4, which is used for both the left and right channels.
-                val volume = audioManager.getStreamVolume(0).toFloat() / audioManager.getStreamMaxVolume(0)
-                soundProvider.soundPool(SoundType.VOICE).play(voiceSound.soundId, volume, volume, 1, 0, 1.0f)
-                soundProvider.soundPool(SoundType.VOICE).unload(voiceSound.soundId)
-                loadedSounds.remove(SoundType.VOICE)
-            }
+            playAndDropVoiceSound()
             val serviceLauncher = manager.serviceLauncher as ServiceLauncher
             (serviceLauncher.component as ComponentFacade).release(WakeLockType.CALLING)
             val serviceContext = serviceLauncher.context as Context
@@ -167,9 +158,7 @@
                     surveyUrl.takeIf { it.isNotEmpty() }?.let(Uri::parse)
                 if (url != null) {
                     val appContext = (manager.contextHolder as ContextHolder).context
-                    val builder = NotificationCompat.Builder(appContext, "channel_call_question")
-                    builder.setSmallIcon(2131165356)
-                    builder.setContentTitle(appContext.getString(2131886158))
+                    val builder = notificationBuilder(appContext, "channel_call_question", 2131165356, 2131886158)
                     builder.setPriority(0)
                     // The ended call's sid is appended as a call_sid query parameter.
                     val surveyUri = url.buildUpon().appendQueryParameter("call_sid", endedCallSid).build()
@@ -197,10 +186,47 @@
             // This five-second wait comes after the sound starts and the question step, so call
             // mode is left and call audio released only after the wait.
             delay(5_000L)
-            val exitController = (manager.callAudio as CallAudio).modeController
+            val exitController = callAudio.modeController
             // Call mode is exited on the main thread before call audio is released.
             withContext(Dispatchers.Main) { exitController.exitCallMode() }
-            (manager.callAudio as CallAudio).release()
+            callAudio.release()
         }
     }
+
+    /** Loads the voice sound and remembers its id until the call ends. */
+    private fun loadVoiceSound() {
+        val descriptor = (manager.context as Context).resources.openRawResourceFd(R.raw.ringing_sound)
+        // use closes the file descriptor once load returns, and the returned id is what
+        // playAndDropVoiceSound later plays.
+        val soundId = descriptor.use { soundProvider.soundPool(SoundType.VOICE).load(it, 1) }
+        loadedSounds[SoundType.VOICE] = LoadedSound(soundId)
+    }
+
+    /** Plays the sound that loadVoiceSound stored, then unloads and forgets it. */
+    private fun playAndDropVoiceSound() {
+        // This is null when no incoming call loaded a sound or the sound was already removed,
+        // and then playback is skipped.
+        val voiceSound = loadedSounds[SoundType.VOICE] ?: return
+        val audioManager = soundProvider.service as AudioManager
+        // Volume is the current level divided by the maximum level; for example, 6 of 15
+        // gives 0.4, which is used for both the left and right channels.
+        val volume = audioManager.getStreamVolume(0).toFloat() / audioManager.getStreamMaxVolume(0)
+        soundProvider.soundPool(SoundType.VOICE).play(voiceSound.soundId, volume, volume, 1, 0, 1.0f)
+        soundProvider.soundPool(SoundType.VOICE).unload(voiceSound.soundId)
+        loadedSounds.remove(SoundType.VOICE)
+    }
+
+    /**
+     * Starts a notification with the parts that both notifications here share. The title is
+     * resolved from the given context, and the caller adds the rest before building.
+     */
+    private fun notificationBuilder(
+        context: Context,
+        channelId: String,
+        smallIconId: Int,
+        titleId: Int,
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIconId)
+            .setContentTitle(context.getString(titleId))
 }
